When a store's held hot coupons are collapsed, the toggle under the list only carries its fixed "view all" text. Someone with three coupons and someone with twenty see the same label, so nothing tells them how much they would uncover by tapping.

Please make the collapsed toggle say how many coupons are currently hidden, counting coupons rather than rows, since one row can stand for several. The figure must be right after every reload and after collapsing again. The expanded label, both arrows, the number of rows shown while collapsed and the conditions for showing the toggle stay as they are.

The toggle's look is decided in two places today. The rlExpand click handler flips isExpand and writes a label and an arrow for each state, and hideAllView writes the collapsed label and arrow again after setting isExpand to false. Both collapsed cases use the bare view_all string. The observer branch that makes rlExpand visible writes no label at all, so what the user sees on arrival is whatever hideAllView left there. No number is involved anywhere, which is why the label cannot say what is behind it.

The need is therefore a label that depends on the list as well as on isExpand. The data is already at hand: showShrinkView draws the first two entries of tempArray, so everything from the third entry on is what the user cannot see. I want the figure to be the sum of couponSize over those entries, not their number, because one entry can represent more than one coupon and a row count would understate what is held. The count tip for the whole list probably adds up couponSize too; that is worth checking so the two numbers agree in kind.

I could build the numbered text at each spot that writes the label, but that would mean the same expression in the click handler, in hideAllView and in the observer, and they would drift. One private method that sets label and arrow from isExpand is simpler. The click handler then flips the flag, calls it and redraws the rows; hideAllView calls it after resetting the flag; the observer calls it just before the toggle becomes visible. That last call matters most, since hideAllView runs ahead of a reload and cannot know the new list.

The cut-off of two currently sits as a literal in the observer's size check, in showShrinkView's early return and, in effect, in its get(0) and get(1) calls. The hidden count needs the same cut-off, and a fourth copy would be an easy way to make the label lie later. I give it one name and let showShrinkView loop up to it. The value stays two, so the same rows are drawn in the same order.

Take four random coupons with sizes 1, 1, 3 and 1. Under the present lines the size check passes, the first two rows are drawn and the toggle shows only the view_all text. Under the new lines the rows are the same, the remaining sizes 3 and 1 add up to 4, and the toggle shows that text followed by " (+4)". Tapping it gives the shrink text and the up arrow as before, and tapping again brings back " (+4)". With three coupons of size 1 the suffix is " (+1)".

Some cases need care. Before any list has arrived tempArray is null, so the count is 0 and the plain view_all text is used, exactly as now. A null entry adds nothing. During a reload hideAllView may compute a figure from the previous list, but it has just set rlExpand to GONE, so that figure is never on screen. By the time the observer shows the toggle, tempArray must hold the fresh list, because showShrinkView in the same branch draws from it.

For the text I append the number to the existing view_all string instead of asking for a new resource with a placeholder. The plus sign and digits read the same in any language, and no translation has to change. The constructor is untouched, so MonthCardAndCouponDialogFragment, which creates this fragment with four arguments, goes on working without any change.

A test should pin the label for the 1, 1, 3, 1 list when it first appears, after expanding and after collapsing again. It should also deliver a second list of a different length after hideAllView and check that the number follows the new list. Finally, a list of two coupons should still leave the toggle hidden.

@@ -48,6 +48,13 @@
 
 class StoreHotCouponFragment : BaseTakeOutFragment, AccountListener {
 
+    companion object {
+        /**
+         * Number of held coupons listed while the list is collapsed.
+         */
+        private const val COLLAPSED_COUNT = 2
+    }
+
     private var binding: FragmentStoreHotCouponBinding? = null
 
     var viewModel: SwellCouponViewModel? = null
@@ -142,13 +149,10 @@
             rlExpand.onClick {
                 isExpand = !isExpand
 
+                updateExpandToggle()
                 if (isExpand) {
-                    tvExpand.text = getString(com.telvavo.mfood.R.string.shrink)
-                    ivExpand.setImageResource(com.telvavo.mfood.R.drawable.icon_system_arrow_mini_up)
                     showExpandView()
                 } else {
-                    tvExpand.text = getString(com.telvavo.mfood.R.string.view_all)
-                    ivExpand.setImageResource(com.telvavo.mfood.R.drawable.icon_system_arrow_mini_down)
                     showShrinkView()
                 }
             }
@@ -174,12 +178,38 @@
         }
         // With fewer than two coupons the container is left as it is, because it already shows
         // them all.
-        if (tempArray!!.size < 2) {
+        if (tempArray!!.size < COLLAPSED_COUNT) {
             return
         }
         binding?.llSwellContainer?.removeAllViews()
-        binding?.llSwellContainer?.addView(generateSwellView(tempArray?.get(0)))
-        binding?.llSwellContainer?.addView(generateSwellView(tempArray?.get(1)))
+        for (i in 0 until COLLAPSED_COUNT) {
+            binding?.llSwellContainer?.addView(generateSwellView(tempArray?.get(i)))
+        }
+    }
+
+    /**
+     * Sets the toggle's label and arrow from isExpand. The collapsed label also tells how many
+     * coupons are hidden, for example "(+4)".
+     */
+    private fun updateExpandToggle() {
+        if (isExpand) {
+            binding?.tvExpand?.text = getString(com.telvavo.mfood.R.string.shrink)
+            binding?.ivExpand?.setImageResource(com.telvavo.mfood.R.drawable.icon_system_arrow_mini_up)
+            return
+        }
+        val label = getString(com.telvavo.mfood.R.string.view_all)
+        val hiddenCount = getHiddenCouponCount()
+        binding?.tvExpand?.text = if (hiddenCount > 0) "$label (+$hiddenCount)" else label
+        binding?.ivExpand?.setImageResource(com.telvavo.mfood.R.drawable.icon_system_arrow_mini_down)
+    }
+
+    private fun getHiddenCouponCount(): Int {
+        var hiddenCount = 0
+        // One entry can stand for several coupons, so the sizes are added up, not the entries.
+        tempArray?.drop(COLLAPSED_COUNT)?.forEach {
+            hiddenCount += it?.couponSize ?: 0
+        }
+        return hiddenCount
     }
 
     /**
@@ -335,8 +365,7 @@
         binding?.rlExpand?.visibility = View.GONE
 
         isExpand = false
-        binding?.tvExpand?.text = getString(com.telvavo.mfood.R.string.view_all)
-        binding?.ivExpand?.setImageResource(com.telvavo.mfood.R.drawable.icon_system_arrow_mini_down)
+        updateExpandToggle()
     }
 
     private fun initData() {
@@ -380,7 +409,8 @@
             // Collapses only when there are more than two entries, all random, and the list is not
             // expanded. Three random coupons show the first two plus the toggle, while three with
             // one non-random coupon show all three.
-            if (it.size > 2 && onlyHasRandomCoupon && !isExpand) {
+            if (it.size > COLLAPSED_COUNT && onlyHasRandomCoupon && !isExpand) {
+                updateExpandToggle()
                 binding?.rlExpand?.visibility = View.VISIBLE
                 showShrinkView()
             } else {
